When the app resumes, the appgrid status reply can only stop the resume flow for the single status "maintenance". That value is fixed in the check. Any other state the backend may report that should also block the app can't be handled without editing this listener. Such states are still treated as normal, so the metadata reload carries on. Callers that build the resume listener should be able to name which status values block resume. Matching should still ignore case. Existing callers that pass only the flow must keep today's behaviour: only "maintenance" blocks.

Today `onResponse` casts the reply to `Status`. Inside a try block it compares `statusResponse.getStatus()` with the literal "maintenance" using `equalsIgnoreCase`. On a match it passes the reply's message to `flow.showErrorDialog` and returns, which skips the metadata reload. Any other value falls through to the session check and the metadata request. The blocking condition is a single hard-coded literal, so the listener can't be told about any other state that should halt resume.

I want the set of blocking statuses to be something the creator of the listener decides. The resume flow builds this listener with `new AppResumeListener(this)`. That call has to keep compiling and keep meaning "only maintenance blocks". So I keep the one-argument constructor and have it delegate to a new varargs constructor, passing a public constant that holds "maintenance". Java overload resolution picks the exact one-argument constructor before it considers varargs, so the existing call is not ambiguous. The delegating call `this(flow, DEFAULT_BLOCKING_STATUS)` can only match the varargs form. The `flow` field stays public and final, because code elsewhere may read it.

I considered lower-casing the incoming status and looking it up in a set. That would change the meaning subtly, because `toLowerCase` and `equalsIgnoreCase` do not agree for every character. Instead I keep the exact comparison the code uses now and loop over the configured values, calling `status.equalsIgnoreCase(candidate)` for each. The values are stored as an unmodifiable list built from a clone of the array, so a caller changing its array later has no effect. If the varargs array is null or empty, I fall back to a singleton list with the default. A listener that blocks nothing is not something the current code ever does, and a silently open gate would be a surprising result of passing no arguments.

One edge case matters for preserving behaviour. When the reply is null or its status is null, the present code throws inside the try, records a new Throwable to Crashlytics, and then reloads metadata. The helper must not turn that into a quiet "not blocking". So it calls `equalsIgnoreCase` on the status itself, with no null check. Because the list is never empty, a null status still throws a NullPointerException inside the same try, and the catch records its failure message exactly as before. A null entry among the configured values is harmless, since `equalsIgnoreCase(null)` returns false.

For example, take a reply whose status is "Maintenance" and a listener built with only the flow. Today the literal comparison matches, the dialog shows and the method returns. With the new lines the default list holds "maintenance", the helper returns true, and the same dialog and return follow. Now take a listener built with "maintenance" and "offline" and a reply whose status is "OFFLINE". Today that reply falls through: if appgrid data has a session, a metadata request goes out with the `X-Session` header. With the new lines the helper matches "offline" ignoring case. `showErrorDialog` gets the reply's message and the reload is skipped. A status of "ok" behaves the same before and after: no dialog, and a reload when a session exists.

Other things have to follow. The file header says a status of "maintenance" stops the flow, which becomes incomplete, so I reword it to describe configurable blocking statuses with "maintenance" as the default. The two inline comments next to the check talk only about maintenance, so I adjust them too. The java.util imports for `Arrays`, `Collections` and `List` are needed. Nothing in the metadata branch, the URL building or the Crashlytics message changes.

A test should pin down four things. A listener built with only the flow shows the dialog for "maintenance" in any case and reloads metadata for anything else. A listener given extra statuses blocks on each of them, ignoring case, and never reaches the reload. A null status still ends in the catch and still reaches the reload. Passing an empty varargs array behaves like the default.

The flow class probably needs no change, since it keeps using the one-argument form. Callers that want extra blocking statuses can opt in later.

@@ -1,11 +1,16 @@
 /*
- * Handles the appgrid status reply received when the app resumes. A status of "maintenance" shows
- * an error dialog through the resume flow and stops there. Otherwise, if appgrid data holds a
+ * Handles the appgrid status reply received when the app resumes. A blocking status (only
+ * "maintenance" unless the caller names others, matched ignoring case) shows an error dialog
+ * through the resume flow and stops there. Otherwise, if appgrid data holds a
  * session, it requests fresh metadata and hands the reply to MetadataResumeListener with the same
  * flow. A failure while reading the status is recorded to Crashlytics, and the metadata reload
  * still runs.
  */
 package app.appgrid.resume;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -24,10 +29,26 @@
 
 public class AppResumeListener implements WebRequest.ResponseListener{
 
+    /** Status that blocks resume when the caller names no other statuses. */
+    public static final String DEFAULT_BLOCKING_STATUS = "maintenance";
+
     public final AppResumeFlow flow;
 
+    private final List<String> blockingStatuses;
+
     public AppResumeListener(AppResumeFlow flow) {
+        this(flow, DEFAULT_BLOCKING_STATUS);
+    }
+
+    /**
+     * Creates a listener that shows the error dialog and stops the resume flow for any of the
+     * given statuses, ignoring case. With no statuses given, only "maintenance" blocks.
+     */
+    public AppResumeListener(AppResumeFlow flow, String... blockingStatuses) {
         this.flow = flow;
+        this.blockingStatuses = blockingStatuses == null || blockingStatuses.length == 0
+                ? Collections.singletonList(DEFAULT_BLOCKING_STATUS)
+                : Collections.unmodifiableList(Arrays.asList(blockingStatuses.clone()));
     }
 
     @Override
@@ -38,12 +59,12 @@
 
         try
         {
-            // The match ignores case, so "MAINTENANCE" or "Maintenance" also counts as
-            // maintenance.
-            if (statusResponse.getStatus().equalsIgnoreCase("maintenance"))
+            // The match ignores case, so "MAINTENANCE" or "Maintenance" also counts as a
+            // configured "maintenance" status.
+            if (isBlockingStatus(statusResponse.getStatus()))
             {
                 flow.showErrorDialog(statusResponse.getMessage());
-                // Returning here skips the metadata reload while the app is in maintenance.
+                // Returning here skips the metadata reload while the status blocks resume.
                 return;
             }
         }
@@ -68,4 +89,17 @@
                     .setTag(flow).start(new MetadataResumeListener(flow));
         }
     }
+
+    /**
+     * Tells whether the status is one of the configured blocking statuses, ignoring case. A null
+     * status throws, so the caller still records the failure to read it.
+     */
+    private boolean isBlockingStatus(String status) {
+        for (String blocking : blockingStatuses) {
+            if (status.equalsIgnoreCase(blocking)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
